Holding the delete key on the clipboard panel's bar removes one character per repeat, however long it is held. Clearing a long pasted text that way is slow, and the user has to leave the panel to do it any other way. A sustained hold should move on from characters to whole words at a pace the user can still stop in time. Single taps and short holds must behave as today, and so must editors that do not reveal their text. Pasting an entry or leaving the panel should put the key back to single characters.

The delete key on the panel's bar ends up in onDelete, and the comment there says that it repeats while held. Each call fetches the current InputConnection and, if there is one, sends a KEYCODE_DEL down event and an up event. Nothing carries over from one call to the next, so the hundredth repeat of a hold does exactly what the first tap does.

That is a poor match for this panel, because its purpose is to commit whole stored texts. onEntryClick commits entry.text in one step, and that text can be several paragraphs long. If the user taps the wrong entry, the only remedy within the panel is to hold delete and lose one character per repeat. The cost grows with the length of the text, while the gesture gives no way to go faster.

The controller is the right place for the acceleration. ClipboardView.ViewListener already reports each repeat as a plain onDelete call, so I can recognise a hold by the time between calls and leave that interface alone. Passing a repeat count through the listener would be more explicit, but it would change a contract that the view implements, and the controller can work without it.

I therefore keep two fields, deleteRun and lastDeleteTime. A call that comes at most 150 ms after the previous one extends the run, and any later call starts again at 1. I take the time from SystemClock.uptimeMillis, since a change to the wall clock must not affect the measurement. The view's repeat interval is probably well under 150 ms, but that still has to be checked: if it were longer, the run would never grow and the key would simply behave as it does now.

The first 20 calls of a run delete characters through the same key events as today. Beyond that the controller works in words, but it deletes one only on every third call. If every call took a word, a fast repeat would remove so much that the user could hardly stop at the intended place. With a repeat every 50 ms, one word in three calls is a word every 150 ms, which is clearly faster than characters and still leaves time to let go.

Take a press at 1000 ms, with repeats from 1400 ms onwards every 50 ms. The gap of 400 ms means that the call at 1400 starts a run at 1, so call 20 of that run falls at 2350. Under the present lines, the calls up to and including 2500 send 24 pairs of key events and remove 24 characters. Under the new lines, the press and the first 20 calls of the run remove 21 characters, the calls at 2400 and 2450 wait, and the call at 2500 removes a word.

Now suppose that the text before the cursor at 2500 is "call me tomorrow " with its trailing space, 17 characters in all. Today the call removes only the space. With the change, the boundary before the space is at 16, and everything after it is blank, so the search steps back once more to 8. The length is 9, and "call me " remains. Without that extra step, a whole turn would be spent on the space alone.

For the boundaries I use java.text.BreakIterator instead of searching for the previous space. Scripts such as Chinese do not put spaces between words, so a search for spaces would treat a long passage as one word and wipe out everything it had read. The word iterator also treats punctuation as a unit of its own, so a closing full stop goes before the word in front of it. That is a little slower but predictable.

I read at most 64 characters before the cursor, which keeps each call to the editor small. A single unbroken word longer than that is deleted in pieces of up to 64. The start of the window can also fall in the middle of a surrogate pair, and deleting from there would leave half a character in the editor. When the deletion would start at index 0 and that character is a low surrogate, I therefore start at 1.

Not every editor answers such questions. getTextBeforeCursor may return null or an empty string, and in both cases the word length is 0 and the call sends the delete key as before. I look up the length on every call past the twentieth, including those that then wait, because otherwise an editor that hides its text would get only one key in three and become slower than it is now. The price is some extra reads during a long hold, which I accept.

A selection needs the same fallback. The delete key removes selected text, whereas deleteSurroundingText works around the selection and leaves it in place. So if getSelectedText returns anything, the length is 0 and the key event does the work. Composing text is a similar trap, because deleteSurroundingText skips the composing region. I call finishComposingText first, and both calls sit inside a batch edit, as the commit in onEntryClick already does.

One imprecision remains. Key events and text calls may reach the editor by different routes, so the last character deletion could still be pending when the first word is measured. The worst result is that one character more than the word disappears at the switch. The two calls that wait before the first word make this less likely, and I do not think it justifies replacing the key events, which some editors probably depend on.

The run also has to end when the user does something else. With a second finger it is possible to tap an entry while delete is held, and the next repeats would then take words out of the text just pasted. onEntryClick therefore resets the run before it commits, and onBack resets it before the panel closes. A call that finds no connection resets it too, since nothing was deleted.

KeyboardManager constructs the controller and acts as its Host, and neither the constructor nor the Host methods need to change for this. ClipboardPanelControllerTest already calls the listener methods directly, so it can do the same with onDelete and a recording InputConnection under a controlled clock. It should pin that a single call sends one key pair, that calls 1 to 20 of a run send only keys, that calls 21 and 22 do nothing when text is readable, and that call 23 deletes 9 characters from "call me tomorrow ". Further cases should cover a gap above 150 ms, a selection, a null text and a paste during the hold, each of which must give plain key events.

@@ -3,12 +3,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
+import java.text.BreakIterator;
+
 import com.nordelor.keyboard.clipboard.data.ClipboardStore;
 import com.nordelor.keyboard.clipboard.view.ClipboardView;
 import com.nordelor.keyboard.clipboard.view.ViewProvider;
@@ -17,8 +20,8 @@
 /**
  * Keeps every text copied on the device in ClipboardStore, offers the latest one to the paste bar
  * until it is dismissed, and drives the clipboard panel: a tapped entry is committed to the
- * editor, entries are pinned, unpinned and deleted, the bar's delete key deletes in the editor,
- * back returns to the keyboard.
+ * editor, entries are pinned, unpinned and deleted, the bar's delete key deletes characters in the
+ * editor and whole words once it is held for long, back returns to the keyboard.
  */
 public class ClipboardPanelController implements ClipboardView.ViewListener,
         ClipboardManager.OnPrimaryClipChangedListener {
@@ -34,12 +37,28 @@
         /** Offers the latest copy on the paste bar. */
         void pasteClipboard();
     }
+
+    /** Delete calls at most this far apart belong to one hold of the key. */
+    private static final long DELETE_REPEAT_GAP_MS = 150;
+
+    /** Calls of one hold that delete single characters before words are deleted. */
+    private static final int CHARS_BEFORE_WORDS = 20;
+
+    /** Once words are deleted, only every n-th call takes one, so that the user can still stop. */
+    private static final int REPEATS_PER_WORD = 3;
+
+    /** How much text before the cursor is searched for the start of a word. */
+    private static final int WORD_LOOKUP_LENGTH = 64;
 
     private final Context context;
     private final Host host;
     private final ClipboardStore store;
     private final ClipboardManager clipboardManager;
     private ViewProvider panel;
+
+    /** Delete calls counted in the current hold, and the time of the last one. */
+    private int deleteRun;
+    private long lastDeleteTime;
 
     public ClipboardPanelController(Context context, Host host) {
         this.context = context.getApplicationContext();
@@ -106,6 +125,7 @@
     public void onEntryClick(ClipboardStore.ClipItem entry) {
         InputConnection connection = host.getCurrentInputConnection();
         if (connection != null && entry != null && !TextUtils.isEmpty(entry.text)) {
+            endDeleteRun();
             connection.beginBatchEdit();
             connection.commitText(entry.text, 1);
             connection.endBatchEdit();
@@ -132,19 +152,73 @@
 
     /**
      * The delete key of the panel's bar (it repeats while held): one character is deleted in the
-     * editor.
+     * editor, or a whole word at a slower pace once the key has been held for long.
      */
     @Override
     public void onDelete() {
         InputConnection connection = host.getCurrentInputConnection();
-        if (connection != null) {
-            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        }
+        if (connection == null) {
+            endDeleteRun();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        deleteRun = now - lastDeleteTime <= DELETE_REPEAT_GAP_MS ? deleteRun + 1 : 1;
+        lastDeleteTime = now;
+
+        int wordLength = deleteRun > CHARS_BEFORE_WORDS ? getWordLengthBeforeCursor(connection) : 0;
+        if (wordLength == 0) {
+            sendDeleteKey(connection);
+        } else if ((deleteRun - CHARS_BEFORE_WORDS) % REPEATS_PER_WORD == 0) {
+            connection.beginBatchEdit();
+            // deleteSurroundingText would skip composing text
+            connection.finishComposingText();
+            connection.deleteSurroundingText(wordLength, 0);
+            connection.endBatchEdit();
+        }
+    }
+
+    /**
+     * The length of the word before the cursor together with the blanks after it; 0 if the delete
+     * key has to do the work, because text is selected or the editor does not tell its text.
+     */
+    private int getWordLengthBeforeCursor(InputConnection connection) {
+        if (!TextUtils.isEmpty(connection.getSelectedText(0))) {
+            return 0;
+        }
+        CharSequence before = connection.getTextBeforeCursor(WORD_LOOKUP_LENGTH, 0);
+        if (TextUtils.isEmpty(before)) {
+            return 0;
+        }
+        String text = before.toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        words.last();
+        int start = words.previous();
+        while (start > 0 && text.substring(start).trim().isEmpty()) {
+            start = words.previous();
+        }
+        // the looked up text may begin in the middle of a surrogate pair
+        if (start == 0 && Character.isLowSurrogate(text.charAt(0))) {
+            start = 1;
+        }
+        return text.length() - start;
+    }
+
+    private void sendDeleteKey(InputConnection connection) {
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Makes the next delete call start with single characters again.
+     */
+    private void endDeleteRun() {
+        deleteRun = 0;
     }
 
     @Override
     public void onBack() {
+        endDeleteRun();
         host.closeClipboard();
     }
 
